The app should log a "resume" event only after it has really been in the background for at least ten seconds, but today that wait is measured on the uptime clock. Uptime stops while the device is in deep sleep. So if someone locks the phone, leaves it asleep for hours and then returns to the app soon after waking, no resume event is sent.

The background stay should be measured in real elapsed time, sleep included. The launch event and the ten-second threshold should stay as they are. The tracker should also stop depending on a message loop existing on the thread that creates it.

Today the class counts started activities. When the count drops to zero in onActivityStopped, it posts a BACKGROUND_SESSION_TIMER_DID_FIRE message with sendMessageAtTime. The due time is SystemClock.uptimeMillis() plus BACKGROUND_SESSION_MINIMUM_DURATION, which is 10 * 1000. If the message is delivered, handleMessage sets mIsInBackground. The next onActivityStarted then queues a resume event. Any start first calls removeMessages, so a pending timer is cancelled.

The weak point is the clock. uptimeMillis does not advance while the CPU is in deep sleep, and the Handler schedules its messages on that clock. The ten seconds are therefore ten seconds of awake time, not of wall time. Consider a user who backgrounds the app, locks the screen and lets the device sleep overnight. When they unlock and return, the message may still not have been delivered, because only a few seconds of uptime have passed. onActivityStarted then removes it, mIsInBackground is still false, and the return is not reported. The longer the real absence, the more likely it is to be lost, which is the opposite of what a resume metric should do.

A second, smaller cost comes from the constructor. It creates the Handler with new Handler(this), which needs a looper on the constructing thread. Calling it from a plain worker thread throws. Even from a looper thread other than the main one, handleMessage would write mIsInBackground on that thread while the lifecycle callbacks read it on the main thread. The tracker is probably always built on the main thread from the manager's setup, but nothing in this class requires that.

My fix is to stop scheduling anything. When the count reaches zero, I record SystemClock.elapsedRealtime() in a new long field, mBackgroundStartTime. At the next start I compare the current elapsedRealtime against it, using the existing BACKGROUND_SESSION_MINIMUM_DURATION. elapsedRealtime is monotonic and keeps counting through deep sleep, so the full absence is measured. A sentinel, NO_BACKGROUND_START_TIME with value -1, marks "no background stay pending". elapsedRealtime is never negative, so it cannot collide with a real timestamp. Each start resets the field to the sentinel, whether or not the stay was long enough, just as removeMessages used to cancel the timer on every start.

The code itself suggests a cheaper option: keep the Handler and only switch its due time to another clock. That does not work, because Handler only schedules on uptime. Another option is to keep the timer and re-check elapsed time inside handleMessage. That keeps all the looper baggage and still depends on the message arriving before the next start. An alarm that wakes the device would be heavy for what is only a comparison made when the user comes back. Comparing timestamps at start is simpler, has no threading, and gives the answer exactly when it is needed.

With no timer left, mIsInBackground, mHandler, BACKGROUND_SESSION_TIMER_DID_FIRE and handleMessage all go. The class no longer needs Handler.Callback, and the Handler and Message imports are dropped. The only outside use is the package-private constructor taking an Application, which keeps its signature. handleMessage was public only because the interface required it, and it is probably not called from anywhere else in the package. The file header, the field comment on mForegroundActivityCount and the worked example in onActivityStopped all speak of a timer or of uptime, so I rewrite them to describe the recorded time.

The first-launch branch used to set mIsInBackground to false so that no resume event followed the launch event. Under the new scheme the check runs and the field is reset before that branch, so the launch start never also produces a resume event. I keep the comment's intent: the launch event stands alone. The counting logic is unchanged. A stop that does not bring the count exactly to zero still records nothing. If the callbacks are registered after an activity is already started and the count goes negative, the behaviour is the same as before: no background stay is ever armed.

Here are two worked examples. First, the last activity stops at uptime and elapsed realtime 5000 ms. The device sleeps for an hour, and the user starts an activity three awake seconds after waking, at uptime 8000 and elapsed realtime 3,608,000. The old code has a message due at uptime 15000. It removes that message, finds mIsInBackground false, and queues nothing. The new code computes 3,608,000 − 5000 = 3,603,000, which is at least 10000, so it queues the resume event.

Second, a configuration change stops the only activity at elapsed 20000 and starts its replacement at 20050. The old code cancels the message due at 30000, and the new code sees 50 ms, below the threshold. Both queue nothing. Moving from activity A to activity B normally starts B before A stops, so the count never reaches zero and the field stays at the sentinel.

There is also a boundary change. Under the old code, a start at exactly stop plus 10000 uptime raced against message delivery at the same instant. The new comparison uses greater-or-equal, so exactly ten seconds of elapsed time counts as a background stay. That matches the ten-second wording of the existing comments.

A test with a controllable clock, such as Robolectric's, should pin down several cases. The first start queues only the launch event. A stop followed by a start 9999 ms later queues nothing, and at 10000 ms it queues one resume event. Two overlapping activities never arm the timestamp. A long gap in elapsed realtime with little uptime still produces the resume event. A second start immediately after a resume must not produce another, which shows the timestamp is cleared.

@@ -1,52 +1,36 @@
 /*
  * Counts started activities to tell a fresh launch apart from a return after a real background
- * stay, and queues one event for each. Starting an activity raises the count and cancels any
- * pending timer. Stopping one lowers the count, and at zero a delayed handler message marks the
- * app as backgrounded ten seconds later. The first start always queues the launch event; later
- * starts queue a resume event only if that timer fired in the meantime.
+ * stay, and queues one event for each. Starting an activity raises the count; stopping one lowers
+ * it, and at zero the moment of leaving the foreground is recorded on the elapsed-realtime clock,
+ * which keeps running while the device sleeps. The first start always queues the launch event;
+ * later starts queue a resume event only if at least ten seconds passed since that recorded moment.
  */
 package com.elleno.asotracking;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 
-class ForegroundTesterActivityLifecycle implements Application.ActivityLifecycleCallbacks, Handler.Callback {
+class ForegroundTesterActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private boolean mDidPostLaunchEvent = false;
     /**
-     * Activities started but not yet stopped; reaching zero is what arms the background timer.
+     * Activities started but not yet stopped; reaching zero is what records the background start.
      */
     private int mForegroundActivityCount = 0;
-    private boolean mIsInBackground = false;
-    private Handler mHandler = null;
 
-    private final int BACKGROUND_SESSION_TIMER_DID_FIRE = 1;
+    private final long NO_BACKGROUND_START_TIME = -1;
     private final int BACKGROUND_SESSION_MINIMUM_DURATION = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last started activity stopped, or
+     * NO_BACKGROUND_START_TIME while some activity is started or before the count first reached
+     * zero. Unlike the uptime clock, this one keeps counting through deep sleep.
+     */
+    private long mBackgroundStartTime = NO_BACKGROUND_START_TIME;
 
     ForegroundTesterActivityLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(this);
-        // Handler(Callback) binds to the looper of the constructing thread, so the timer message
-        // is delivered on that thread and must be built where a looper exists.
-        mHandler = new Handler(this);
-    }
-
-    @Override
-    public boolean handleMessage(Message message) {
-        boolean didHandleMessage = true;
-
-        switch (message.what) {
-            case BACKGROUND_SESSION_TIMER_DID_FIRE:
-                mIsInBackground = true;
-                break;
-            default:
-                didHandleMessage = false;
-                break;
-        }
-
-        return didHandleMessage;
     }
 
     @Override
@@ -58,20 +42,19 @@
     public void onActivityStarted(Activity activity) {
         mForegroundActivityCount++;
 
-        // Cancels a pending background timer, so switching between activities or leaving for under
-        // ten seconds never counts as backgrounding.
-        mHandler.removeMessages(BACKGROUND_SESSION_TIMER_DID_FIRE);
+        // Measures how long no activity was started, so switching between activities or leaving for
+        // under ten seconds never counts as backgrounding. The recorded moment is cleared either way.
+        boolean wasInBackground = mBackgroundStartTime != NO_BACKGROUND_START_TIME
+                && SystemClock.elapsedRealtime() - mBackgroundStartTime >= BACKGROUND_SESSION_MINIMUM_DURATION;
+        mBackgroundStartTime = NO_BACKGROUND_START_TIME;
 
         if (!mDidPostLaunchEvent) {
             // first time foreground setup
             mDidPostLaunchEvent = true;
 
-            // clear the "in background" flag so no resume event follows the launch event
-            mIsInBackground = false;
-
+            // the launch event stands alone; no resume event follows it
             ForegroundTester.queueLaunchEvent(activity.getApplication());
-        } else if (mIsInBackground) {
-            mIsInBackground = false;
+        } else if (wasInBackground) {
             ForegroundTester.queueResumeEvent(activity);
         }
     }
@@ -90,10 +73,9 @@
         mForegroundActivityCount--;
 
         if (mForegroundActivityCount == 0) {
-            // Example: the last activity stops at uptime 5000 ms; unless some activity starts
-            // first, the flag is set at 15000 ms and the next start queues a resume event.
-            Message backgroundMessage = Message.obtain(mHandler, BACKGROUND_SESSION_TIMER_DID_FIRE, 0, 0);
-            mHandler.sendMessageAtTime(backgroundMessage, SystemClock.uptimeMillis() + BACKGROUND_SESSION_MINIMUM_DURATION);
+            // Example: the last activity stops at elapsed realtime 5000 ms; a start at 15000 ms or
+            // later queues a resume event, even if the device slept for most of that time.
+            mBackgroundStartTime = SystemClock.elapsedRealtime();
         }
     }
 
